The PIN code removal screen is meant to list one area's codes, but its rows are taken by index from the start of the whole list it receives. When another area's entries come first, the screen shows the wrong users. It hides some of the area's own codes. A checked row can also send another area's number together with this area. That can delete the wrong PIN or fail. The screen should list exactly the chosen area's entries, in their original order, whatever their position in the list. Every checked row should then delete that entry's own number.

The fragment receives a list of `PincodeSettings` for every area through the intent extra "array", along with the area being edited under "area". Today it only counts how many entries belong to that area. `doGetAreaSize` loops over the list and stores the count in `mPincodeListLength`, and `getItemCount` returns that count plus one for the header. Binding does not filter at all. `onBindViewHolder` turns the adapter position into `position`, which is `adapterPosition - 1` for every data row, and then reads `mSettings.get(position)`. The inline comment in `onCreateView` already admits the flaw: rows match the area only when its entries come first in the list.

Here is a concrete case. Say `mSettings` holds A/no "1"/"Ann", then B/no "2"/"Bob", then A/no "3"/"Cat", and the area is "A". The count is 2, so the screen shows a header and two rows. Row 1 binds `mSettings[0]`, which is Ann and has no checkbox. Row 2 binds `mSettings[1]`, which is Bob from area B. Cat never appears. If the user checks Bob's row, `checkCheckBox` adds "2" to `mNumber` and `mNotoPass`. Then `getBody` builds "area=A&number=2". That either removes some other area-A code numbered 2 or fails. Either way it is not what the user saw and chose. The "removeNo" list returned to the caller then names a number that was never shown for this area.

The fix is to make the adapter's data source the area's own entries, not a count paired with the unfiltered list. I will replace `mPincodeListLength` with a list, `mAreaSettings`. It holds the entries whose area equals `mArea`, in the order they appear in `mSettings`. `doGetAreaSize` becomes a collector that returns that list instead of a count. It keeps the same comparison, `mArea.equals(entry.getArea())`, so entries with a null area are still left out and `mArea` must still be non-null, exactly as the existing comment says. `getItemCount` becomes `mAreaSettings.size() + 1`. This equals the old count plus one, so the number of rows does not change for any input. Only which entry each row shows changes.

I considered a smaller fix: keep the count and, at bind time, scan `mSettings` for the n-th entry of the area. That puts a linear search inside every bind and keeps two sources of truth, a count and a list, that have to agree. Building the filtered list once in `onCreateView` is simpler. It makes the mapping from row to entry a plain index, and it also lets me delete the strange three-way branch in `onBindViewHolder`. That branch computes `position = 0` for row 1, `adapterPosition - 1` for rows 2 and up, and 0 otherwise, which is just `adapterPosition - 1` for every data row.

Filtering once is safe because nothing in this fragment changes `mSettings` after `onCreateView`. Deletions drain `mNumber` and finish the activity, and they never edit the settings list. So a snapshot taken at creation stays valid for the life of the screen. The field is initialised to an empty list, so `getItemCount` is safe even if the layout pass runs before the intent extras are read. The adapter is attached before the extras are read in `onCreateView`, so this ordering is real.

I will rewrite `onBindViewHolder` to keep its current structure: a header branch for position 0 and an else branch for data rows, in the file's existing if/else style. In the data branch, `settings` comes from `mAreaSettings.get(adapterPosition - 1)`. Everything else in that branch stays the same. The checkbox is made visible and then hidden on row 1, the arrow is made invisible, the user name is set, the item is made non-clickable, the checked state is read from `mCheckedIds` by adapter position, and the click listener calls `checkCheckBox` with `settings.getNo()`. While I am rewriting the block I will straighten its mixed indentation, since I have to rewrite it anyway.

The rule that hides the first data row's checkbox stays, but its meaning shifts slightly and its comment must say so. Before, it protected `mSettings[0]`, whatever area that entry belonged to. Now it protects the area's own first entry. When the area's entries come first in `mSettings`, this is the same entry as before, so the common case does not change. When they do not, the protected row is now the first row the user actually sees for this area. That fits what the hidden checkbox is for far better than hiding it on an entry from another area. I will reword the comment from "entry 0" to "the area's first entry".

Several comments become false and must be mended. The javadoc on the old count field goes away with the field, and a new javadoc describes `mAreaSettings` and its role in `getItemCount`. The comment in `onCreateView` about rows matching only when the area comes first is replaced with one saying that only this area's entries become rows. The helper's javadoc now describes collecting entries in order. The adapter's class javadoc said row n shows `mSettings[n - 1]`, and it will now say `mAreaSettings[n - 1]`. The example in the bind comment changes from `mSettings[2]` to the area's third entry, `mAreaSettings[2]`.

Checked state keyed by adapter position is still correct, and in fact more clearly so. Each data row now maps to one fixed entry of the filtered list for the whole life of the screen. So `mCheckedIds`, `mNumber` and `mNotoPass` stay consistent through recycling and unchecking, as they do today. `checkCheckBox` does not need to change. `mCount` still counts checked boxes and still gates the delete button.

The delete path needs no change either. `getBody` still sends "area=" + `mArea` + "&number=" + `mNumber.get(0)`, and the format the server expects stays the same. The difference is only in where the numbers come from. They now always belong to entries whose area equals `mArea`, so the area and number in each request really describe one entry. In the example above, checking the second visible row now adds "3" (Cat), and the request body is "area=A&number=3". The PUT that follows and the drain of `mNumber` run as before. When the list is empty, "removeNo" returns exactly the checked entries of this area.

For the edge cases, an area with no entries gives an empty `mAreaSettings`, so only the header shows. That matches the old count of 0. An area whose entries already come first in `mSettings` gets exactly the rows it gets today, because the filtered list and the prefix of `mSettings` are the same entries in the same order. A list where the area's entries are split up by other areas is where the behaviour changes, and that is the point. A null `mArea` still throws in the helper, as the existing contract accepts. A null "array" extra still fails at the loop, and adding a guard for it is outside this task.

Callers are not affected by any signature change. The activity only calls `PinCodeRemoveFragment.newInstance()`, which stays. The helper and the removed field were private. The extras read, "array" and "area", and the extra returned, "removeNo", keep their names and types. The only change a caller will notice is that "removeNo" can no longer contain a number taken from another area's entry.

A test should build a settings list that interleaves two areas, start the screen for one of them and check three things. The item count should be the area's size plus one. Rows 1 to n should show that area's user names in their original order. Row 1 should have its checkbox hidden. Checking a later row should put that entry's number into the request body with the same area. A second case, with the area's entries first, should show that the rows and deletions match today's behaviour exactly.

@@ -54,10 +54,10 @@
     private PincodeRemoveAdapter mAdapter;
     private String mArea = null;
     /**
-     * Number of mSettings entries whose area equals mArea. getItemCount adds one to this for the
-     * header row.
-     */
-    private int mPincodeListLength;
+     * Entries of mSettings whose area equals mArea, in their original order. Data rows are bound
+     * from this list, and getItemCount adds one to its size for the header row.
+     */
+    private ArrayList<PincodeSettings> mAreaSettings = new ArrayList<PincodeSettings>();
     /**
      * Count of checked boxes. The delete button does nothing while it is 0.
      */
@@ -91,9 +91,8 @@
         final Intent intent = getActivity().getIntent();
         mSettings = (ArrayList<PincodeSettings>) intent.getSerializableExtra("array");
         mArea = (String) intent.getStringExtra("area");
-        // Rows are bound by index from the start of mSettings. They match this area only when its
-        // entries come first in the list.
-        mPincodeListLength = doGetAreaSize(mSettings, mArea);
+        // Only this area's entries become rows, wherever they sit in mSettings.
+        mAreaSettings = doGetAreaSettings(mSettings, mArea);
 
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,16 +112,18 @@
     }
 
     /**
-     * mArea must be non-null. Entries with a null area are never counted.
-     */
-    private int doGetAreaSize(ArrayList<PincodeSettings> mArrary, String mArea) {
-        int mCount = 0;
+     * Collects the entries of mArrary whose area equals mArea, keeping their order. mArea must be
+     * non-null. Entries with a null area are never included.
+     */
+    private ArrayList<PincodeSettings> doGetAreaSettings(ArrayList<PincodeSettings> mArrary, String mArea) {
+        ArrayList<PincodeSettings> mAreaList = new ArrayList<PincodeSettings>();
         for (int i = 0; i < mArrary.size(); i++) {
-            if(mArea.equals(mArrary.get(i).getArea())){
-                mCount++;
-            }
-        }
-        return mCount;
+            PincodeSettings settings = mArrary.get(i);
+            if(mArea.equals(settings.getArea())){
+                mAreaList.add(settings);
+            }
+        }
+        return mAreaList;
     }
 
     /**
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Row 0 is the section header, and row n shows mSettings[n - 1].
+     * Row 0 is the section header, and row n shows mAreaSettings[n - 1], the area's n-th entry.
+     * Entries of other areas never become rows.
      */
     public class PincodeRemoveAdapter extends RecyclerView.Adapter<PincodeRemoveAdapter.ViewHolder> {
 
@@ -251,37 +253,29 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
-            int position;
-            final PincodeSettings settings;
             if (adapterPosition == 0) {
                 String mTitle = getContext().getResources().getString(R.string.v2_panel_pincode_setting);
                 holder.mHeaderTextView.setText(mTitle);
 
             } else {
-               // Every data row maps to adapterPosition - 1. For example, row 3 shows
-               // mSettings[2].
-               if (adapterPosition == 1) {
-                    position = 0;
-                } else if (adapterPosition >= 2) {
-                    position = adapterPosition - 1;
-                } else {
-                    position = 0;
-                }
+                // Every data row maps to adapterPosition - 1 in this area's own list. For example,
+                // row 3 shows the area's third entry, mAreaSettings[2], even when other areas come
+                // first in mSettings.
+                final PincodeSettings settings = mAreaSettings.get(adapterPosition - 1);
 
                 holder.mSelectDelete.setVisibility(View.VISIBLE);
-                 // The first data row never shows a checkbox, so entry 0 cannot be chosen for
-                 // deletion.
-                 if (adapterPosition == 1) {
-                     holder.mSelectDelete.setVisibility(View.GONE);
-                 }
-               holder.mArrowIcon.setVisibility(View.INVISIBLE);
-                 settings = mSettings.get(position);
-               String mUserName = settings.getUserName();
-               holder.mUserNameTextView.setText(mUserName);
-               holder.itemView.setClickable(false);
-               // Checked state is keyed by adapter position, so recycled holders show the correct
-               // state.
-               holder.mSelectDelete.setChecked(mCheckedIds.get(adapterPosition));
+                // The first data row never shows a checkbox, so the area's first entry cannot be
+                // chosen for deletion.
+                if (adapterPosition == 1) {
+                    holder.mSelectDelete.setVisibility(View.GONE);
+                }
+                holder.mArrowIcon.setVisibility(View.INVISIBLE);
+                String mUserName = settings.getUserName();
+                holder.mUserNameTextView.setText(mUserName);
+                holder.itemView.setClickable(false);
+                // Checked state is keyed by adapter position, so recycled holders show the correct
+                // state.
+                holder.mSelectDelete.setChecked(mCheckedIds.get(adapterPosition));
                 holder.mSelectDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,7 +299,7 @@
 
         @Override
         public int getItemCount() {
-            return mPincodeListLength + 1;
+            return mAreaSettings.size() + 1;
         }
 
         /**
